ReportBuilder runs its three helpers in a fixed, documented order: twice each from the constructor, and callers such as RecordFactory may call buildAdState again afterwards. Nothing about the builder lets anyone check what actually ran, because every helper drops its object and the class keeps no state at all. A caller or test that wants to confirm the documented order, or count how often a helper has run, has nothing to look at. I want the builder to expose, read-only, which helpers ran to completion and in what order, plus a per-helper count.

Today the class is a constructor plus three public helpers. The constructor calls writeRows, queryItems, writeRows, buildAdState, queryItems and buildAdState in that order. Each helper creates a fresh SampleAlpha, Ballast or AdState, applies a fixed run of setters and calls, and lets the object fall out of scope. The header comment says this plainly: no state is shared through fields. The constructor's own comment records the order and notes that RecordFactory calls buildAdState a third time.

That order is the only contract the class really has, and it is documented only in prose. A reader can compare the comment with the constructor body, but a running program or a test cannot. Once construction ends, there is no trace of which helpers ran or how many times. The extra buildAdState call from RecordFactory is just as invisible. The gap is that the builder's one meaningful behaviour, its run sequence, cannot be observed.

I want a small run log. It is a private list of helper names, and each helper appends its own name when it reaches its last statement. Two read-only accessors sit on top of it. The first returns the whole sequence, oldest first. The second counts how often one named helper completed. The order accessor lets a test compare the sequence against the documented one directly. The count accessor answers the common narrower question, such as how many times buildAdState has run, without each caller scanning the list.

Each helper logs at the end of its body, not at the start. If a setter on SampleAlpha, Ballast or AdState threw part way through, a name logged at the start would claim a run that never finished. Logging last means the list only ever holds helpers that ran to the end, and the field's comment and the accessor's javadoc say "ran to the end" to match. So writeRows appends after setAlias("earthquaking"), queryItems after commit(), and buildAdState after setPlacement("headspring"). None of the existing calls move, so the sequence of calls on each built object stays exactly as it is.

I considered keeping the built objects themselves, for example by having each helper return the object it built. That would change the helpers' return types. It would also turn the builder into a holder of SampleAlpha, Ballast and AdState instances, which goes against the stated intent that the objects are dropped on return. A list of names records the order without keeping any of those objects alive. Separate integer counters per helper would be another option, but counters lose the interleaving, and the interleaving is what the constructor comment actually documents. One ordered list covers both needs, and the count is derived from it.

The list is a final ArrayList initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor's first writeRows call tries to append. The order accessor returns Collections.unmodifiableList over a fresh ArrayList copy. Callers cannot change the log, and a list they hold does not change under them when later helper calls append more entries. That needs imports of ArrayList, Collections and List from java.util. I place them after the app.scheduling.core imports, separated by a blank line.

For the count, I loop over the log and compare with name.equals(helper). Because the stored names are never null, a null or unknown argument gives zero rather than an exception. An unknown name simply matches nothing. A misspelt name also gives zero, not an error, and the javadoc says so.

Take a plain new ReportBuilder() as an example. Today the caller gets an object with no observable state. With the change, getCompletedRuns() returns writeRows, queryItems, writeRows, buildAdState, queryItems, buildAdState, which is six entries in constructor order. getRunCount("writeRows") and getRunCount("queryItems") each give 2, and getRunCount("buildAdState") gives 2.

Now take what RecordFactory does: construct, then call buildAdState(). Today that leaves no trace. With the change the log has seven entries ending in a third-to-last queryItems and two buildAdState names in a row. getRunCount("buildAdState") rises to 3, and the other two helpers stay at 2. A list taken from getCompletedRuns() before that extra call still holds six entries, because it is a copy. All existing caller code compiles and behaves as before: the constructor and helper signatures do not change, and only new methods appear.

One comment becomes false. The header says no state is shared through fields, and that is no longer strictly true. I rewrite its last sentence to say the only field is a log of completed helper runs in call order, and that no built object is kept. The helpers' own javadocs describe the calls made on each built object. Those calls do not change, so those comments stay accurate. The constructor comment about order and the third call from RecordFactory also stays true, and the new accessor's javadoc points to the six constructor runs.

A test should pin down four things. The exact six-name sequence after construction. Counts of 2, 2 and 2 for the three helpers. A count of 3 for buildAdState after one more call, plus a seventh entry at the end of the sequence. Zero for an unknown name and for null. It should also check that the returned list rejects modification, and that a list obtained earlier does not grow when another helper runs afterwards.

@@ -1,7 +1,7 @@
 /*
  * Three helper methods each build a new SampleAlpha, Ballast or AdState, apply literal settings
  * and calls, and drop it on return. The constructor runs each helper twice in a fixed interleaved
- * order, and no state is shared through fields.
+ * order. The only field is a log of completed helper runs, in call order; no built object is kept.
  */
 package app.exercise3;
 
@@ -9,7 +9,16 @@
 import app.scheduling.core.Ballast;
 import app.scheduling.core.SampleAlpha;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportBuilder {
+    /**
+     * Names of helpers that ran to the end, oldest first, including calls made after construction.
+     */
+    private final List<String> completedRuns = new ArrayList<>();
+
     /**
      * Order is writeRows, queryItems, writeRows, buildAdState, queryItems, buildAdState;
      * RecordFactory then calls buildAdState a third time.
@@ -21,6 +30,32 @@
         buildAdState();
         queryItems();
         buildAdState();
+    }
+
+    /**
+     * Returns the names of the helpers that ran to the end, in call order. After construction this
+     * holds the six constructor runs; each later helper call appends one more name.
+     *
+     * @return an unmodifiable copy of the run log
+     */
+    public List<String> getCompletedRuns() {
+        return Collections.unmodifiableList(new ArrayList<>(completedRuns));
+    }
+
+    /**
+     * Counts how many times the named helper ran to the end.
+     *
+     * @param helper the helper name, such as "buildAdState"
+     * @return the number of completed runs, or zero for an unknown or null name
+     */
+    public int getRunCount(String helper) {
+        int count = 0;
+        for (String name : completedRuns) {
+            if (name.equals(helper)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -55,6 +90,7 @@
         sampleAlpha.setName("prats");
         sampleAlpha.reopen();
         sampleAlpha.setAlias("earthquaking");
+        completedRuns.add("writeRows");
     }
 
     /**
@@ -83,6 +119,7 @@
         ballast.setSource("antipolygamy");
         ballast.setAlias("struse");
         ballast.commit();
+        completedRuns.add("queryItems");
     }
 
     /**
@@ -105,5 +142,6 @@
         adState.setAdUnitId("dolesomely");
         adState.getPlacement();
         adState.setPlacement("headspring");
+        completedRuns.add("buildAdState");
     }
 }
